The membership order request puts the mobile, serial number, time and sign into the query string without URL-encoding them. A value containing characters such as +, & or a space reaches the partner altered or split, so its signature check fails. Every parameter should arrive exactly as it was signed.

The signature is computed by getSign over the raw map values. The request URL is then built by plain concatenation. Only partnerKey goes through URLEncoder.encode; serialNo, mobile, time, productId and sign are appended as they are. A receiving server URL-decodes the query before it checks the signature, so any reserved character in a raw value changes what it sees. A mobile written as "+8613800000000" is sent as mobile=+8613800000000, which decodes to " 8613800000000". The server then hashes a different string and the grant is refused. The serialNo carries the user id after the underscore, for example 20240105103015123_u1, so a user id containing & or # would even cut the query short. Both values come from activityInfo, so this code does not control what is in them.

I encode each value the same way partnerKey is already encoded, with URLEncoder and utf-8. I keep the explicit parameter order of the URL instead of building the query from the TreeMap. Iterating the map would reorder the parameters, and that is not part of this fix. A small private helper that reads a key from the map and encodes it keeps the long concatenation readable. It replaces the one-off partnerKey local. It uses String.valueOf, so a missing value still renders as the text null, the same as the old concatenation, and does not throw. The helper declares UnsupportedEncodingException, which needs an import. The call sits inside the existing try that catches Exception, so the retry path is unchanged. The retry reuses urldata, so the second attempt is encoded too.

For ordinary values nothing on the wire changes. Digits, the yyyyMMdd time and the serial number 20240105103015123_u1 contain only characters URLEncoder leaves alone. The sign is probably a hex MD5 digest and is also unchanged. Only values with reserved characters differ: "+8613800000000" becomes %2B8613800000000, and a space becomes +. Both decode back to the signed text. The signature input is untouched, because getSign still sees the raw map.

A test should capture the URL passed to URLUtil.get for a mobile with a leading + and for a user id with &. Decoding each query value should give back exactly the map entry that was signed. It should also check that an all-digit mobile gives the same URL as before.

@@ -18,6 +18,7 @@
 import com.meltano.video.util.MD5;
 import com.meltano.video.util.URLUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -155,9 +156,9 @@
 			boolean flag9070 = false;
 			JSONObject obj = null;
 			try {
-               String partnerKey = (String)map.get("partnerKey");
-               // Only partnerKey is URL-encoded; the other values go into the query as they are.
-               urldata =VIPURL+"?serialNo="+map.get("serialNo")+"&mobile="+map.get("mobile")+"&time="+map.get("time")+"&productId="+map.get("productId")+"&partnerKey="+URLEncoder.encode(partnerKey,"utf-8")+"&sign="+map.get("sign");
+               // Every value is URL-encoded so that characters such as + or & reach the partner
+               // exactly as they were signed.
+               urldata =VIPURL+"?serialNo="+encodeParam(map,"serialNo")+"&mobile="+encodeParam(map,"mobile")+"&time="+encodeParam(map,"time")+"&productId="+encodeParam(map,"productId")+"&partnerKey="+encodeParam(map,"partnerKey")+"&sign="+encodeParam(map,"sign");
 			   vipLog.setOutput(JSON.toJSONString(map));
           	   result = URLUtil.get(urldata);
 			   vipLog.setReturnput(result);
@@ -302,4 +303,13 @@
 		return  strb.toString();
 
 	}
+
+	/**
+	 * URL-encodes the value stored under key for use in the query; a missing value is sent as the
+	 * text null, as plain concatenation would give.
+	 */
+	private String encodeParam(Map<String,Object> map, String key) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(map.get(key)),"utf-8");
+	}
 }
